Whenever the selected row in the case table settles, only the payment view hears about it. Any other part of the screen that should follow the chosen case, such as a button that only makes sense with a case selected, has no supported way to do so.

Let other code in the application register for the selected case and unregister again. It should be told the case, or null when there is none, after the payment view has been updated. Someone who registers late should learn the current state immediately. The payment view must keep behaving exactly as it does now.

The table's selection handler does one job today. When a selection event arrives that is no longer adjusting, it asks getSelectedObject for the case and passes it to paymentView.setLindorffCase. If the lookup throws NotFoundException, it passes null instead, and the header comment says this makes the help panel show. The outcome is known inside that handler and nowhere else, because the case is held in a local variable that disappears when the handler finishes.

That makes the payment view the only possible follower of the selection. I know that the case view constructs this table with its cases and the payment view, and that the start page takes hold of the table for the active cases. A page like that is the natural place for something depending on the chosen case. Without support from the table it would have to attach its own listener to the underlying selection model, and repeat both the adjusting check and the translation of a failed lookup into null.

So I want the table to announce the result it has already worked out. A follower receives a LindorffCase or null, with the same meaning the payment view gets. A plain Consumer of LindorffCase says this well enough, and a dedicated interface with a single method would add a type without adding information. It does need Java 8, which the project probably builds on already, but that still has to be checked against the build settings.

An alternative would be to let the constructor accept several receivers next to the payment view. I decide against it because the case view's construction call should stay as it is, and because code that gets the table later could not join in. Having the payment view forward the case is also possible, but then a view that displays a case would become a distributor for a selection that belongs to the table.

Order matters a little. The payment view goes first and the followers after it, so a follower that looks at the payment view finds it already on the new case. I also leave both setLindorffCase calls where they are, one inside the try and one in the catch. Moving the first out of the try would look tidier, but it would change what happens if that call itself raised NotFoundException. The announcement comes after the whole try statement, so an exception from a follower is never mistaken for a failed lookup.

Take a row holding case A with one follower registered. Today the settled event leads to setLindorffCase(A) and nothing more. With the new lines the same call happens, and then the follower receives A. If the row is then deselected and getSelectedObject throws, today the payment view gets null and that is all; afterwards the follower gets null as well. An event that is still adjusting reaches neither of them, before or after.

Late registration needs some state. If A is already selected when a button's owner registers, waiting for the next event would leave the button wrong until the user clicks again. I therefore remember the last announced case and hand it over on registration; before any selection has settled, that value is null, which is the right answer for a fresh table. Calling getSelectedObject at registration would be the other choice, but it probably depends on the table component having been built, and the remembered value does not. It also guarantees that the follower starts from what was last sent to the payment view by this table.

Two situations can occur during an announcement. A follower may unregister itself from within its own callback, which would break iteration over an ordinary ArrayList, so I use a CopyOnWriteArrayList; registrations are few, so copying costs nothing that matters. A follower may also cause a new selection, which leads to a nested announcement. If the outer loop kept passing its own argument, the remaining followers would hear the new case first and the old one last. Reading the remembered value on each pass means they end on the newest case, at the price of possibly hearing it twice.

setNewCaseList stays as it is: it swaps the rows and calls refresh, and followers hear of it only if that leads to a settled selection event, exactly like the payment view. Whether refresh always clears the selection still has to be checked. A test should pin down that registration delivers null on a fresh table, that selecting A delivers A after the payment view has it, that a failed lookup delivers null, that late registration delivers A at once, and that an unregistered follower hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists cases in a single-selection table that keeps its own copy of the rows. Selecting a row
  * pushes that case into the payment view, and a failed lookup pushes null so the help panel shows
- * instead. setNewCaseList swaps the rows in place and refreshes. initializeRows and getOpenCases
+ * instead. Registered case selection listeners are then told the same case or null.
+ * setNewCaseList swaps the rows in place and refreshes. initializeRows and getOpenCases
  * both return that same list.
  */
 package com.garrevex.olfi.modules.purre.lindorff.ui;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -23,6 +26,11 @@
 
 	private final List<LindorffCase> casesToDisplay;
 	private final LindorffCasePaymentView paymentView;
+	// Copy-on-write so that a listener may remove itself while it is being told.
+	private final List<Consumer<LindorffCase>> caseSelectionListeners =
+			new CopyOnWriteArrayList<Consumer<LindorffCase>>();
+	// The case last pushed by the selection, null when there is none.
+	private LindorffCase lastSelectedCase;
 
 	@SuppressWarnings("deprecation")
 	public LindorffCaseTable(List<LindorffCase> casesToShow,
@@ -49,17 +57,43 @@
 								// changing, so the payment view is rebuilt once per final
 								// selection.
 								if (!e.getValueIsAdjusting()) {
+									LindorffCase selectedObject;
 									try {
-										LindorffCase selectedObject = getSelectedObject();
+										selectedObject = getSelectedObject();
 										paymentView.setLindorffCase(selectedObject);
 									} catch (NotFoundException ex) {
+										selectedObject = null;
 										paymentView.setLindorffCase(null);
 									}
+									announceSelectedCase(selectedObject);
 								}
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener that is told the selected case each time the selection settles, after
+	 * the payment view has been updated. It gets null when no case is selected. The current
+	 * state is delivered at once, before this method returns.
+	 */
+	public void addCaseSelectionListener(Consumer<LindorffCase> listener) {
+		caseSelectionListeners.add(listener);
+		listener.accept(lastSelectedCase);
+	}
+
+	public void removeCaseSelectionListener(Consumer<LindorffCase> listener) {
+		caseSelectionListeners.remove(listener);
+	}
+
+	private void announceSelectedCase(LindorffCase selectedCase) {
+		lastSelectedCase = selectedCase;
+		for (Consumer<LindorffCase> listener : caseSelectionListeners) {
+			// Reads the field, since a listener may itself have changed the selection. The
+			// remaining ones then end on the newest case.
+			listener.accept(lastSelectedCase);
+		}
 	}
 
 	public void setNewCaseList(List<LindorffCase> casesToShow) {
